The cost item always shows a euro icon, whatever currency the session is priced in. A driver charging abroad on a tariff in francs or pounds sees a euro sign beside the amount, which is misleading. Callers should be able to state the currency of the cost by its ISO 4217 code, in any letter case. Euro keeps today's icon, and any other code gets a neutral currency sign in the same colour and size. Calls that state no currency must look exactly as they do now, and the power item must not be affected.

EuroIconRenderer takes a host, a variant and a modifier, and nothing else. For variant 0 it reads PricingBlockMapper.cachedIcon and, if that is null, builds the vector named Filled.Euro. No input to the function can change which sign appears beside the cost label. The euro is therefore an assumption fixed in the renderer, and a caller that knows the tariff is in another currency has no way to say so.

That matters because the icon makes a claim of its own. A bolt beside a power value stays true in every country, but a euro sign beside an amount in Swiss francs is simply wrong, and the reader may take the number for euros. The fix has to let the caller state the currency, because the function has no reliable way to derive it from what it receives today.

I add a last parameter, currencyCode, with the default "EUR". Existing source calls with three arguments still compile and take the euro path. The compiled signature does change, so callers in other modules need a rebuild, which an ordinary build of the app does anyway. I choose an ISO 4217 string because tariff data probably carries the currency in that form already, so most callers should not have to convert anything.

A new variant number would be the other obvious route, since variant already selects the item. I reject it because the comment at the top of the when says that every value other than 0, negative ones included, falls to the power item. Giving 2 a new meaning would change what an existing call with 2 shows. It would also mix two separate questions: which item to draw, and which currency its cost is in.

For other currencies I could draw one icon each, such as a pound or a yen. That means a growing set of paths, and there would still be codes without a good symbol. The generic currency sign, a ring with four diagonal ticks, exists for exactly this purpose: it says that the value is money without naming the currency. One extra icon then covers every code that is not the euro, including codes this screen has never met.

The cache needs the most care. PricingBlockMapper.cachedIcon is a single slot, and today whatever is in it is returned untouched. If the neutral sign were ever written there, the next euro item would show the wrong symbol, and it would keep doing so. So I treat the slot as the euro icon's alone: the code reads it only when currencyCode is the euro, and the neutral sign lives in its own private lazy property in this file.

The selection fits into the existing elvis. The local value ready holds the cached icon for the euro and neutralCurrencyIcon for everything else. The neutral property is never null, so the builder chain on the right of the elvis, together with its write to the cache, can run only for the euro when the slot is still empty. The long euro path stays where it is, and its rule for filling the slot does not change.

Take a call with variant 0 and no currency, on an empty slot. At present cached is null, so Filled.Euro is built and stored, and a second call returns the stored vector. Under the new code currencyCode is "EUR", ready is null, and the same builder runs with the same result. The second call finds ready filled and skips the builder, just as it does now.

Now take variant 0 for a tariff in Swiss francs. Today the caller can only pass the three arguments, and the item shows the euro. With currencyCode set to "CHF", isEuro is false, ready is the vector named Filled.Currency, and the slot is neither read nor written. If the next item is in euros, it still finds the slot as the last euro item left it, or builds the icon if there was none.

The comparison ignores case, so "eur" and "EUR" both give the euro icon. I do not trim the string or check it against a list of known codes. An empty or misspelt code is not the euro, so it gets the neutral sign, which is the honest answer when the currency is unclear. Falling back to the euro there would bring back the very claim I want to avoid.

The new sign uses the same 24dp size and the same 960-unit viewport as the euro icon, so the two occupy the same box. The ring is made of two circles around (480, 480), with radii 240 and 160. The EvenOdd fill leaves the inner circle empty, and the remaining band is 80 units wide, which is 2dp at 40 units per dp. I draw each circle as two half arcs, because an arc whose start and end points coincide draws nothing.

Each tick is a small rectangle that runs from outside the ring into its band. The corners at its inner end lie at offsets of 128 and 184 from the centre, a distance of about 224, and the middle of that end is about 221 away. Both lie between 160 and 240, so the tick joins the ring without reaching the hole. The ticks need their own path, though: in the ring's EvenOdd path, the overlap would be cut out instead of filled.

The fill colour 0xFFE8EAED now serves two icons, so I move it into one private value, costIconFill, which both use. The euro's colour does not change. The comment beside the bolt says that only the euro icon is cached, which would no longer be the whole truth, so I correct it along with the header. The power branch itself never looks at currencyCode. One thing still has to be checked: if ChargeStatusLambda prints a euro symbol next to the amount in mode 1, it will probably need the currency too.

A test should pin the selection and the cache together. With the slot empty, rendering variant 0 with "CHF" should show Filled.Currency and leave the slot null; rendering it with "EUR" afterwards should show Filled.Euro and fill the slot. Further cases are "eur", the empty string, and a call without the argument. Variant 1 with "CHF" should still show the bolt. The shape of the sign is best judged by eye or with a screenshot at 24dp.

@@ -1,10 +1,12 @@
 /*
- * Renders one of two info items for the host's live data. Variant 0 shows a cost label with a euro
- * icon, and any other variant shows a power label with the bolt icon from ChargingCardMapper. The
- * euro icon is built once from one path of relative quadratic curves and straight lines, then kept
- * in PricingBlockMapper.cachedIcon so later compositions reuse it. Each item's content is
- * ChargeStatusLambda with the host, using mode 1 for cost and 0 for power. The short PathBuilder
- * extensions at the end are the steps that path calls.
+ * Renders one of two info items for the host's live data. Variant 0 shows a cost label with a
+ * currency icon, and any other variant shows a power label with the bolt icon from
+ * ChargingCardMapper. The currency icon is the euro, or a neutral currency sign when the cost is in
+ * another currency. The euro icon is built once from one path of relative quadratic curves and
+ * straight lines, then kept in PricingBlockMapper.cachedIcon so later compositions reuse it; the
+ * neutral sign is kept in this file. Each item's content is ChargeStatusLambda with the host, using
+ * mode 1 for cost and 0 for power. The short PathBuilder extensions after the composable are the
+ * steps the euro path calls, and the neutral sign follows them.
  */
 package app.charging5
 
@@ -26,17 +28,33 @@
 import app.ui2.PricingBlockMapper
 import de.syletec.ladeapp.R
 
+/**
+ * Shows the cost item for variant 0 and the power item for any other variant.
+ *
+ * currencyCode is the ISO 4217 code of the cost, in any letter case. "EUR" gives the euro icon;
+ * every other value, an empty one included, gives the neutral currency sign. The power item ignores
+ * it.
+ */
 @Composable
-fun EuroIconRenderer(host: ZallaRoLiveData, variant: Int, mod: Modifier) {
+fun EuroIconRenderer(
+    host: ZallaRoLiveData,
+    variant: Int,
+    mod: Modifier,
+    currencyCode: String = "EUR"
+) {
     // Only 0 picks the cost item; every other value, negative ones included, falls to the power
     // item.
     when (variant) {
         0 -> {
-            val cached = PricingBlockMapper.cachedIcon
-
-            // The elvis covers the whole builder chain, so the also-write to the cache runs only
-            // when the icon had to be built; a cached icon is returned untouched.
-            val icon: ImageVector = cached ?: ImageVector.Builder(
+            // The cache slot belongs to the euro icon alone; another currency neither reads nor
+            // fills it.
+            val isEuro = currencyCode.equals("EUR", ignoreCase = true)
+            val ready = if (isEuro) PricingBlockMapper.cachedIcon else neutralCurrencyIcon
+
+            // Only a euro icon that is not built yet leaves ready null. The elvis covers the whole
+            // builder chain, so the also-write to the cache runs only when the euro icon had to be
+            // built; a ready icon is returned untouched.
+            val icon: ImageVector = ready ?: ImageVector.Builder(
                 name = "Filled.Euro",
                 defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp,
@@ -46,7 +64,7 @@
                 // A 960-unit viewport drawn at 24dp gives 40 units per dp, so the start x of 600
                 // lands at 15dp; with stroke set to null, the stroke settings have no effect.
                 addPath(
-                    fill = SolidColor(Color(0xFFE8EAED)),
+                    fill = costIconFill,
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -273,8 +291,8 @@
             }
         }
         else -> {
-            // The bolt is fetched from ChargingCardMapper on every composition; only the euro icon
-            // is cached here.
+            // The bolt is fetched from ChargingCardMapper on every composition; only the two cost
+            // icons are kept from here. The currency has no bearing on this item.
             val icon = ChargingCardMapper.getBolt()
 
             InfoItem(
@@ -302,3 +320,61 @@
 private fun PathBuilder.p(x: Float, y: Float) = lineTo(x, y)
 private fun PathBuilder.g() = close()
 private val PathBuilder.a: List<PathNode> get() = nodes
+
+// Shared by both cost icons, so that they differ in shape only.
+private val costIconFill = SolidColor(Color(0xFFE8EAED))
+
+// The middle of the 960-unit viewport on both axes.
+private const val SIGN_CENTRE = 480.0f
+
+/**
+ * The generic currency sign, a ring with four diagonal ticks, for costs that are not in euros. It
+ * has the same size and viewport as the euro icon.
+ */
+private val neutralCurrencyIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "Filled.Currency",
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 960.0f,
+        viewportHeight = 960.0f
+    ).apply {
+        // EvenOdd leaves the inner circle empty, so the two circles form a band 80 units wide.
+        addPath(
+            fill = costIconFill,
+            pathFillType = PathFillType.EvenOdd,
+            pathData = PathBuilder().apply {
+                circle(240.0f)
+                circle(160.0f)
+            }.a
+        )
+        // The ticks overlap the band, which EvenOdd would cut out, so they get their own path.
+        addPath(
+            fill = costIconFill,
+            pathFillType = PathFillType.NonZero,
+            pathData = PathBuilder().apply {
+                tick(-1.0f, -1.0f)
+                tick(1.0f, -1.0f)
+                tick(1.0f, 1.0f)
+                tick(-1.0f, 1.0f)
+            }.a
+        )
+    }.build()
+}
+
+// Two half arcs, from the top of the circle to the bottom and back.
+private fun PathBuilder.circle(radius: Float) {
+    moveTo(SIGN_CENTRE, SIGN_CENTRE - radius)
+    arcToRelative(radius, radius, 0.0f, false, true, 0.0f, 2 * radius)
+    arcToRelative(radius, radius, 0.0f, false, true, 0.0f, -2 * radius)
+    g()
+}
+
+// One tick in the quadrant given by the signs sx and sy, from its outer end into the ring's band.
+private fun PathBuilder.tick(sx: Float, sy: Float) {
+    moveTo(SIGN_CENTRE + sx * 292.0f, SIGN_CENTRE + sy * 236.0f)
+    p(SIGN_CENTRE + sx * 236.0f, SIGN_CENTRE + sy * 292.0f)
+    p(SIGN_CENTRE + sx * 128.0f, SIGN_CENTRE + sy * 184.0f)
+    p(SIGN_CENTRE + sx * 184.0f, SIGN_CENTRE + sy * 128.0f)
+    g()
+}
